The back-key tests only cover a draft that has a title typed, where the edit screen must stay open and ask before leaving. Nothing checks the other side: on an untouched ask screen, the back key should close it at once, with no quit dialog. Without that case, a screen that wrongly asks, or never closes on back, would go unnoticed.

Today `backKeyOnADraftAsksBeforeLeaving` opens the edit screen with the same extras the home screen would pass, `GFQ_ENUM_TYPE` set to `GFQ_ADD_QUESTION`. It types a title and sends a back key-down and key-up through `dispatchKeyEvent`. It then asserts that the screen is not finishing and that the latest dialog shows "退出编辑？". That pins down only one branch of the back handling. Its own comment says the dialog appears "with a title typed", which implies a different outcome when nothing is typed. That outcome is never checked. If the draft check were inverted, or always true, the existing test would still pass.

I want a second case that starts the edit screen the same way but types nothing and picks no photo, then presses back. It should expect `edit.isFinishing()` to be true and no quit dialog. Starting from a hand-built intent, as the draft test already does, keeps the home screen out of it. The point is purely the edit screen's own back handling. Logging in as user 1 first mirrors the draft test, so the two differ only in whether a title is typed.

Both tests need the same pair of key events. The explanation of why key-down and key-up are both sent, that an Activity handles back on key-up, belongs with that pair. So I move the pair into a small private static helper taking an `Activity`, already imported, with the comment on the helper. The draft test calls it and keeps every assertion it has. That keeps the two cases visibly parallel rather than duplicating two lines and a comment. The other way the file suggests would be to copy the two `dispatchKeyEvent` calls into the new test. That works, but the next variation, a body only or a photo only, would copy them again.

For the "no dialog" check I do not assert that `ShadowDialog.getLatestDialog()` is null. The edit screen may show some other dialog during setup, and asserting null would tie the test to that. Instead I assert that it is not the case that a latest dialog exists and shows "退出编辑？". That is exactly the dialog the draft test expects, so the two tests check opposite sides of the same condition. Robolectric resets dialogs between tests, so a dialog left over from the draft test cannot leak in.

For example, with title "储能柜放在室外需要空调吗" typed, back leaves `isFinishing()` false and shows the quit dialog, as the draft test already checks. With an empty title, empty body and no photo, the new test expects `isFinishing()` true and no quit dialog. Before this, that second input had no check at all. The file's header comment lists what the other tests cover, so I update it to name both back-key cases.

@@ -4,9 +4,9 @@
  * button starts GfEditActivity, which checks and collects a title, a body and a photo. Its
  * right-hand header button then starts GfChannelActivity, and the picked channel's result intent
  * is fed back so the post is published. The test then checks the post stored by the backend and
- * the home pager after the host gets the edit screen's result. The other tests cover the confirm
- * dialog when leaving a draft with the back key, and the login and phone-binding checks in front
- * of the edit screen.
+ * the home pager after the host gets the edit screen's result. The other tests cover the back key
+ * on a draft, which must ask before leaving, and on an empty edit screen, which must close it at
+ * once, and the login and phone-binding checks in front of the edit screen.
  */
 package gfq.home.ui.home;
 
@@ -159,12 +159,31 @@
         GfEditActivity edit = Robolectric.buildActivity(GfEditActivity.class, ask).setup().get();
         ((EditText) edit.findViewById(R.id.ed_gfq_title)).setText("储能柜放在室外需要空调吗");
 
-        // Both key-down and key-up are sent because an Activity handles back on key-up; with a
-        // title typed, the screen must stay open and show a dialog asking whether to quit editing.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With a title typed, the screen must stay open and show a dialog asking whether to quit
+        // editing.
+        pressBack(edit);
         assertFalse(edit.isFinishing());
         assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出编辑？"));
+    }
+
+    @Test
+    public void backKeyOnAnEmptyEditScreenLeavesWithoutAsking() throws Exception {
+        loginAs(backend, 1);
+        Intent ask = new Intent().putExtra("GFQ_ENUM_TYPE", "GFQ_ADD_QUESTION");
+        GfEditActivity edit = Robolectric.buildActivity(GfEditActivity.class, ask).setup().get();
+
+        // Nothing is typed and no photo is picked, so there is no draft to lose; the screen must
+        // close at once and no dialog asking whether to quit editing may be shown.
+        pressBack(edit);
+        assertTrue(edit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出编辑？"));
+    }
+
+    /** Sends both key-down and key-up for back, because an Activity handles back on key-up. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
